Conditional content that uses systemLanguage only renders when the attribute is exactly "en". SVG allows a comma-separated list of language tags, and a tag may carry a region subtag. So documents written with systemLanguage="en-US" or systemLanguage="fr, en" are wrongly treated as not matching, and their content disappears. The language of the user agent is also fixed, so an embedding application cannot choose a different one. Language matching should follow the SVG rule, with the list split on commas, case ignored and region subtags allowed. The user agent's language should be settable, with "en" as the default.

Today matchUserAgent checks its conditions in order, and the first non-null one decides the result. For systemLanguage that check is systemLanguage.equals("en"). That is a plain, case-sensitive string comparison against a literal. Any value other than exactly those two characters fails. A switch or similar element that offers an "en-US" child or a "de, en" child gets no match for it, even though the user agent speaks English. A capitalised "EN" fails as well. The user agent's own language is also the literal inside that comparison, so a host application cannot say it prefers another language.

The cause is that the attribute is treated as a single value when it is really a list. The SVG rule is this: the test passes if any entry in the comma-separated list equals the user's language, or if an entry begins with the user's language followed by '-'. So a user language of "en" matches "en" and "en-GB", but not "eng". Language tags are compared without regard to case.

I want the language to be a setting on the user-agent side, not on each node. It belongs with the user agent and not with the document. So I make it a public static String userLanguage on the class, defaulting to "en", which keeps today's default behaviour. A public field fits the class, which already exposes most of its state as public fields. I considered storing the language on the SVGDocument. But that is a separate class, and matchUserAgent would then need to reach it through ownerDocument for a value that is really global to the player. A static keeps the change inside this class.

The matching goes into a small static helper, matchLanguage, which takes the attribute value and the user language. matchUserAgent calls it in place of the equals call. I split on commas with indexOf and substring rather than split or a regular expression. The code uses only basic String calls elsewhere, and this keeps it usable on a small runtime. Each entry is trimmed, so "fr, en" works with the space after the comma. An entry the same length as the user language must equal it, ignoring case. A longer entry must have '-' at the user language's length, and its prefix of that length must equal the user language, ignoring case.

There are some edge cases. A null or blank userLanguage matches nothing, so every systemLanguage test fails. That is the safest reading of "no known language". An empty systemLanguage gives one empty entry, which never matches, so the result stays false as it is today. Trailing or doubled commas give empty entries that are skipped by the same rule. The loop runs while start is at most the list length and moves past each comma, so it ends after the last entry. The order of the other checks stays as it is. Once systemLanguage is non-null it still decides the result, and requiredFeatures and requiredExtensions keep their present outcomes.

For example, take systemLanguage "en-US" with the default userLanguage. Today equals("en") gives false and the node is skipped. With the new lines the entry "en-US" is longer than "en", has '-' at index 2, and its prefix "en" matches, so the result is true. For "fr, en" the first entry "fr" fails and the trimmed "en" matches, so the result changes from false to true. For "eng", index 2 holds 'g' and not '-', so the result stays false. For "fr" the result stays false as before.

The doc comment on matchUserAgent says that "en-US" fails, and that becomes false, so I rewrite it to describe the list rule and userLanguage. I keep the sentence about systemLanguage "en" with requiredExtensions set giving true, because that still holds under the default.

A test should pin down exact "en", "EN", "en-US", "fr, en", "eng", "" and " , " under the default language. It should also set userLanguage to "de" and check that "de-AT" passes while "en" fails, set it to null and check that everything fails, and restore the default afterwards, since the field is static.

@@ -280,6 +280,12 @@
 	boolean outlineValid;
 
 	/**
+	 * Language tag of the user agent, checked against systemLanguage by matchUserAgent. A null or
+	 * blank value matches no language.
+	 */
+	public static String userLanguage = "en";
+
+	/**
 	 * Walks up the parents until one has a color other than INHERIT; the root returns INHERIT
 	 * itself. Every ancestor must be an SVGGraphic, because parent is cast without a check.
 	 */
@@ -379,18 +385,48 @@
 	}
 
 	/**
-	 * The first non-null test decides the result. systemLanguage must be exactly "en", so "en-US"
-	 * fails; any requiredFeatures passes; any requiredExtensions fails. With systemLanguage "en"
+	 * The first non-null test decides the result. systemLanguage is a comma-separated list of
+	 * language tags and passes if one entry equals userLanguage, ignoring case, or starts with
+	 * userLanguage followed by '-'; with the default "en", "en-US" and "fr, en" pass while "eng"
+	 * fails. Any requiredFeatures passes; any requiredExtensions fails. With systemLanguage "en"
 	 * and requiredExtensions set, the result is true.
 	 */
 	public boolean matchUserAgent() {
 		if (systemLanguage != null)
-			return systemLanguage.equals("en");
+			return matchLanguage(systemLanguage, userLanguage);
 		if (requiredFeatures != null)
 			return true;
 		if (requiredExtensions != null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Splits list on commas and trims each entry. A null or blank lang matches nothing, and empty
+	 * entries never match.
+	 */
+	static boolean matchLanguage(String list, String lang) {
+		if (lang == null)
+			return false;
+		lang = lang.trim();
+		int len = lang.length();
+		if (len == 0)
+			return false;
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(',', start);
+			if (end < 0)
+				end = list.length();
+			String tag = list.substring(start, end).trim();
+			if (tag.length() == len) {
+				if (tag.equalsIgnoreCase(lang))
+					return true;
+			} else if (tag.length() > len && tag.charAt(len) == '-'
+					&& tag.substring(0, len).equalsIgnoreCase(lang))
+				return true;
+			start = end + 1;
+		}
+		return false;
 	}
 
 	/* Text Properties */
